BidListBean spells out its own nested entry types with the full outer-class path in the imUserList and phoneList fields and their getters. The long signatures are hard to read. They should name the types simply, with no change to what callers get.

Inside BidListBean, the imUserList and phoneList fields are declared as lists of InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean.ImUserListBean and of the matching PhoneListBean path. Their getters, getImUserList and getPhoneList, repeat the same full paths. Both ImUserListBean and PhoneListBean are member classes of BidListBean itself, so the qualification adds nothing. It just makes four signatures much longer than the rest of the bean, and each rename of an outer class would touch them again.

Java resolves a simple name for a member class from inside the class that declares it. So List<ImUserListBean> and List<PhoneListBean> name exactly the same types as before. I am limiting this to BidListBean's own members, because that is where the redundancy is plainest: the class is naming its own children. The other long paths in ItemsBean and DataBean could be shortened the same way. They are spread across more separate spots, though, and can follow on their own. I am not touching the private image and productUrl fields, or the getImage and getProductUrl getters, that sit between these lines. They only surround the changed signatures.

Callers still compile unchanged. They probably declare their own variables with the fully qualified names, and those are the identical types, so assignments such as holding the result of getImUserList in a List of the qualified type still type-check. Gson reads the generic field type by reflection. The shortened source gives the same parameterised type, so deserialisation and the Serializable form stay the same. Field names, getter names and return types are all unchanged, and the comment above imUserList remains accurate.

For example, a bid parsed from JSON whose imUserList holds one entry with username "a" returns a one-element list today. getImUserList().get(0).getUsername() gives "a". It gives exactly the same afterwards. A bid with no phoneList key returns null from getPhoneList in both cases. A test should parse such a bid and check both results. That pins down that the simplification changes only how the source reads.

@@ -421,10 +421,10 @@
                  * imUserList and phoneList default to null when absent, so check them before
                  * iterating.
                  */
-                private List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean.ImUserListBean> imUserList;
+                private List<ImUserListBean> imUserList;
                 private String image;
                 private String productUrl;
-                private List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean.PhoneListBean> phoneList;
+                private List<PhoneListBean> phoneList;
                 private double ssssPrice;
                 private String originalPartNo;
                 private boolean immediatelyQuote;
@@ -534,7 +534,7 @@
                     this.carted = carted;
                 }
 
-                public List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean.ImUserListBean> getImUserList() {
+                public List<ImUserListBean> getImUserList() {
                     return imUserList;
                 }
 
@@ -546,7 +546,7 @@
                     return productUrl;
                 }
 
-                public List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean.PhoneListBean> getPhoneList() {
+                public List<PhoneListBean> getPhoneList() {
                     return phoneList;
                 }
 
